A request sent through RequestClient cannot be stopped once execute() has been called. The class comment says so outright. When the screen or flow that started a login or sync goes away, the request keeps running. A slow reply can hold a worker for well over 15 seconds, and the callback still fires later on the main thread, into code that no longer expects it. Callers need a way to cancel a client's requests. After cancelling, nothing further should be sent, open connections should be closed, and no onSuccess or onFailure should arrive for those requests.

Today execute() submits a task to the shared WORKERS pool. The task calls perform(), and the resulting Answer is posted to a Handler on the main looper, where it turns into exactly one call of onSuccess or onFailure. The only case where no callback happens is a null callback. The Javadoc of execute() states "there is no way to cancel one", and nothing in the class contradicts that. There is no flag, and nothing keeps a reference to the open HttpURLConnection outside the local variable in perform().

This matters because of how long a request can live. TIMEOUT_MS applies separately to connecting and to every read, so a trickling reply can keep the connection and the worker busy far beyond 15 s. The callback is then delivered to whatever state the caller is in by then. Callers such as the account and time sync managers simply build a client and call execute(). They have no way to tell the client that the answer is no longer wanted.

I want a cancel() on RequestClient with three effects. Requests of this client that have not started are never sent. Connections that are open are closed, so the worker is freed promptly instead of waiting out the read timeout. No callback is delivered for any request of the client after cancellation, including onFailure. The last point is deliberate. A cancelled request that reported onFailure(-1, ...) would look to the caller exactly like a network error. The caller would then show an error or retry, which is the opposite of what cancelling means. So cancellation means zero callbacks. The file header currently promises "exactly one callback call", so it has to be reworded, and so do the class Javadoc and the execute() Javadoc.

The state lives on the client, not on a per-call handle. execute() returns void, and the existing callers ignore its result anyway. Changing the return type to a handle would be compatible in source, but it would make cancellation per call while callers hold the client. A client-level cancel also matches how the builder is used: one client per logical request. One consequence needs stating. execute() may run several requests at once on the same client, so the client must track every connection that is currently open, not just one. I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. perform() adds its connection right after openConnection() and removes it in the finally block next to the existing disconnect().

The flag is a volatile boolean, set once and never cleared. It is read at six points, four of them on the way to the callback. The first is execute() itself: after cancel, it submits nothing. The second is the start of the worker task, because cancel may arrive while the task is still waiting for a thread. The third is after perform() returns, where the answer is dropped instead of posted. The fourth is inside the posted Runnable on the main looper, because cancel may arrive after the post while the message waits in the queue. That last check is what makes the guarantee exact for the common case. If cancel() is called on the main thread, no callback can run after it returns, since the check and the delivery run on that same thread. From another thread, a callback that has already passed the check may still be running. I say that in the Javadoc instead of pretending otherwise.

Closing an in-flight connection is the delicate part. Calling disconnect() from another thread makes the worker's blocking connect, write or read fail with an IOException, or possibly a RuntimeException from the platform implementation. perform() already catches both and turns them into Answer.failure(-1, ...). That answer is then dropped by the cancelled check after perform(). The existing catch logs through LogUtils.debug_e as "failed". For a cancelled request I log a short debug line instead, since a deliberate cancel is not an error.

cancel() is most likely called from the main thread, for example from a lifecycle callback. Disconnecting can close sockets, and on TLS it may even try to write a close notification. I do not want that on the main thread, where StrictMode may complain. So cancel() only sets the flag on the calling thread, and hands the disconnect loop to WORKERS as a small task. The pool is a cached one, so this adds no queueing delay behind other requests. When nothing is active, cancel() skips submitting that task.

There is a race between registration and cancel. Suppose cancel() reads the set just before perform() adds its connection. Then the disconnect loop misses that connection. To close this gap, perform() re-reads the flag immediately after adding. If the flag is set, it throws an IOException("cancelled"), which takes the normal catch path, and the finally block removes and disconnects the connection. The flag is written before the set is read in cancel(), and the set is written before the flag is read in perform(). Both are volatile or concurrent accesses, so at least one side always sees the other. openConnection() does no network work by itself, so registering right after it still happens before any bytes move.

The finally block already calls connection.disconnect(). A connection that cancel() also disconnected gets a second call. HttpURLConnection tolerates repeated disconnects, so I leave the existing disconnect in place and only add the removal from the set before it. Removing a connection that was never added is harmless as well.

Take a concrete case: a GET to a backend that accepts the connection but stalls the body. Under the present lines, the worker blocks in read() until the 15000 ms read timeout. It then catches the IOException, logs "failed", and posts onFailure(-1, ...) with the exception's message. That callback runs on the main looper whether or not anyone still cares. Under the new lines, a cancel() a second into the request sets the flag and submits a disconnect. The worker's read fails almost at once, the failure is logged as cancelled, the Answer is discarded after perform(), and no callback runs at all.

A second case is cancel() called before execute(). Today there is no such call. With the change, execute() returns immediately, nothing is submitted, no connection is opened, and the backend sees no request. The same holds for any later execute() on that client, because the flag is never reset. A client that completed normally and is cancelled afterwards is unaffected, since its callback has already been delivered.

The normal path does not change. Without cancel(), each check sees false, and perform() opens, writes, reads and parses exactly as before. The same Answer is posted and becomes onSuccess or onFailure with the same codes and messages. The builder, the common params, the query building, the POST default and the envelope parsing are untouched. The existing uses, building with RequestBuilder and calling execute(), compile and behave identically. The only additions to the public surface are cancel() and an isCancelled() accessor, which lets a caller check the state without keeping its own flag.

A test against the backend stand-in should check three things. Cancelling before execute() means the stand-in receives no request and no callback fires. Cancelling while the stand-in delays its reply also gives no callback, and the worker finishes well before the timeout. Cancelling on the main thread after the reply has been posted but before the looper runs it still suppresses the callback. It should also confirm that an uncancelled request still gets exactly one onSuccess, with the same data string as before.

@@ -2,7 +2,8 @@
  * Runs one HTTP request, built with RequestBuilder, on a shared daemon thread pool. perform()
  * merges the common ids with the caller's params into one encoded query, sends it, and reads the
  * reply. parse() then reduces the status and body to an Answer. execute() posts that Answer to the
- * main looper, where it becomes exactly one callback call. Every failure path, whether a thrown
+ * main looper, where it becomes exactly one callback call, unless cancel() has stopped the client,
+ * in which case there is no callback at all. Every other failure path, whether a thrown
  * exception, an error status or a bad envelope, ends as onFailure; none of them is thrown to the
  * caller.
  */
@@ -29,8 +30,11 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,7 +45,8 @@
  * channel_id from SdkCache besides its own params: GET puts them in the query
  * string, POST in a form body. The reply is the envelope {"code","message","data"}: code 0 (or
  * 200) gives onSuccess(data), any other code onFailure(code, message); an HTTP error status gives
- * onFailure(status, ...), a failed or unreadable call onFailure(-1, ...).
+ * onFailure(status, ...), a failed or unreadable call onFailure(-1, ...). cancel() stops every
+ * request of the client: nothing more is sent, open connections are closed, and no callback is made.
  */
 public final class RequestClient {
 
@@ -75,6 +80,17 @@
     private final String method;
     private final Map<String, String> params;
     private final ResponseCallback callback;
+    /**
+     * Set once by cancel() and never cleared. It is read on the workers and on the main looper,
+     * so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connections of this client that are open right now. execute() can run several requests
+     * at once, so cancel() has to reach all of them.
+     */
+    private final Set<HttpURLConnection> active =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     private RequestClient(RequestBuilder builder) {
         this.url = builder.url;
@@ -85,21 +101,34 @@
 
     /**
      * Can be called from any thread, because the Handler is bound to the main looper and not to
-     * the caller's thread. Each call sends a new request, and there is no way to cancel one.
+     * the caller's thread. Each call sends a new request until cancel() is called; after that,
+     * execute() sends nothing and makes no callback.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have come while this task waited for a thread.
+                if (cancelled) {
+                    return;
+                }
                 final Answer answer = perform();
-                // A null callback still sends the request; the answer is just dropped.
-                if (callback == null) {
+                // A null callback still sends the request; the answer is just dropped. So is the
+                // answer of a cancelled request, whatever it is.
+                if (callback == null || cancelled) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may also come after the post, while this waits in the queue.
+                        if (cancelled) {
+                            return;
+                        }
                         if (answer.success) {
                             callback.onSuccess(answer.data);
                         } else {
@@ -109,6 +138,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops every request of this client. Requests still waiting for a thread are not sent, open
+     * connections are closed, and no callback is made for any of them, not even onFailure.
+     * Called on the main thread, it guarantees that no callback runs after it returns; from
+     * another thread, a callback that has already started may still finish. It can be called
+     * more than once and cannot be undone. The connections are closed on a worker, so that no
+     * socket work happens on the calling thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (active.isEmpty()) {
+            return;
+        }
+        WORKERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : active) {
+                    connection.disconnect();
+                }
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private Answer perform() {
@@ -132,6 +188,12 @@
                 target = url + (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(target).openConnection();
+            // Registered before any network work and checked right after, so a cancel() that comes
+            // before or after this point closes the connection either way.
+            active.add(connection);
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // A null method fails the GET test and then throws inside toUpperCase. That is caught
@@ -162,10 +224,16 @@
             LogUtils.debug_d(TAG, method + " " + url + " -> " + status + " " + text);
             return parse(status, text);
         } catch (IOException | RuntimeException e) {
-            LogUtils.debug_e(TAG, method + " " + url + " failed: " + e);
+            if (cancelled) {
+                // The failure is usually the closed connection itself; the answer is dropped.
+                LogUtils.debug_d(TAG, method + " " + url + " cancelled");
+            } else {
+                LogUtils.debug_e(TAG, method + " " + url + " failed: " + e);
+            }
             return Answer.failure(-1, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
+                active.remove(connection);
                 connection.disconnect();
             }
         }
